The settings model declares the app start count and the "never rate" flag but offers no way to use them. Every screen that wants to ask for a store rating has to read the raw preference values itself, guess their types, add one to the count and decide when to prompt. That invites each caller to count and decide differently. The model should own this: count one app start, say whether the rating prompt is due on the current start (first after a set number of starts, then at a regular interval), and let the user turn the prompt off for good.

Right now getPreferenceItems declares "PrPreferenceModel.KEY_APP_START_COUNT" with a starting value of 0 and "PrPreferenceModel.KEY_NEVER_RATE_GENERATED" with a starting value of false. Nothing else in the model touches either key. The only helpers the class offers are getUserId, getThemeAppsConfig and getFeedbackItems. So the two rating-related preferences exist only as storage, and any logic around them has to live in whatever screen happens to need it.

That is an awkward split. The model is the one place that knows how these values are stored, what they start as, and which keys they sit under. A caller that wants the start count has to call getPreference with the literal key, pull getValue out of a raw MutableLiveData, cast the Object to a number, add one, and write it back with setPreference. The rating decision is a small piece of arithmetic on top of that. Copying that arithmetic into more than one fragment means two screens could disagree about whether this launch is the one that asks.

I want the model to offer three things. The first counts one app start and returns the new total. The second answers whether the rating prompt should show on the current start. The third records that the user declined for good. getUserId already sets the pattern: read through getPreference, write through setPreference, and return something the caller can use directly. I follow that pattern so the new methods look like the code already there.

The method that counts a start is recordAppStart. It reads the current value under the start count key, adds one and stores the result with setPreference. Then it returns the new count, so the caller does not have to read the preference again. The stored value is declared as the Integer 0. But this model extends RemotePreferenceModel, and the "setting" preferences may come back from a store or a remote source as some other number type, such as a Long. So I read the value through a small private helper, readCount. The helper accepts any Number and takes its intValue. Anything that is not a number, including null, counts as 0. That way a missing or odd value starts the count again instead of throwing ClassCastException in the middle of app start.

For the decision I considered a single threshold: ask once when the count reaches N. A user who dismisses the dialog without choosing "never" would then never see it again. That wastes the never-rate flag, because the flag only matters if the prompt can come back. So shouldAskForRating takes a first start and an interval. The prompt is due when the count equals the first start. After that it is due every interval starts, which means (count - firstStart) % interval == 0 once count is at least firstStart. An interval of 0 means only the first start ever qualifies. The never-rate flag overrides everything and makes the answer false.

I use an exact modulo match instead of "count is at least the threshold since the last prompt". That way the model does not need a third stored value such as "last prompted at". Adding such a key to getPreferenceItems would change what the model keeps in storage, and I do not want to touch the stored format for this. The cost is that if the app skips shouldAskForRating on the launch where it is due, the prompt can be missed until the next multiple comes round. That is acceptable for a rating nag.

I also add a no-argument shouldAskForRating that uses two public constants, DEFAULT_RATE_FIRST_PROMPT_START at 3 and DEFAULT_RATE_PROMPT_INTERVAL at 5. This is not a convenience overload for its own sake. Screens that share one model instance should also share one policy, and the constants give that shared policy a single home. A caller that really wants something different can still pass its own values.

Arguments are validated. A firstStart below 1 could only be reached before the first recordAppStart, because the count starts at 0 and only goes up by one. A negative interval would make the modulo meaningless. Both cases throw IllegalArgumentException with a plain message, because a wrong value here is a programming mistake and not a runtime condition. The file has no other error handling of its own to copy, so a standard exception is the least surprising choice.

declineRating writes true under the never-rate key with setPreference. The boolean is read back through a second private helper that accepts only Boolean.TRUE. A null value, or anything other than a real Boolean, counts as "not declined", so the prompt stays possible. I think that is the safer failure mode: failing closed would silence the prompt forever because of one bad value.

Here is how this plays out with the defaults. At a fresh install the stored count is 0 and the flag is false. The first recordAppStart returns 1 and stores 1, and shouldAskForRating returns false because 1 is below 3. On the third launch recordAppStart returns 3 and the answer is true. On launches 4 to 7 it is false. On launch 8 it is true again, because (8 - 3) % 5 is 0, and the same happens at 13. If the user chooses "never" at launch 3, declineRating stores true, and every later call returns false whatever the count is. With shouldAskForRating(2, 0), only launch 2 returns true. Today none of these answers exist: a caller gets the raw Integer 3 and has to work out the rest itself.

A few things stay unchanged on purpose. The key strings, their second names (both null for these two), their default values and their order in getPreferenceItems all stay as they are. Nothing existing is renamed. getUserId, getThemeAppsConfig and getFeedbackItems keep their behaviour, and so do the two public LiveData fields. Other classes set those fields directly, and the theme-app fragments read getThemeAppsConfig().getValue(), so both must stay. setPreference probably takes an Object value, since getUserId passes a String through it. The autoboxed Integer and Boolean should go through the same path, but that is worth a quick check against RemotePreferenceModel.

Some comments have to follow the new code. The file header lists the helpers, so it should mention the rating ones. The comments beside the start count and never-rate items should say which methods now write them, the same way the user id comment points at getUserId and the policy comment names its writer.

Tests should pin down several cases. The counting sequence from 0 gives 1, 2, 3. A Long stored under the count key is read correctly, and a null is read as 0. With defaults the answers are true exactly at 3, 8 and 13 and false at 1, 2, 4 and 7. An interval of 0 returns true only at the first start. A firstStart of 0 or a negative interval throws. After declineRating, the answer is false even on a count that would otherwise be due. A stored String "true" does not count as declined, which matches the strict Boolean check I chose.

@@ -3,6 +3,8 @@
  * read them. getPreferenceItems lists every key. Some keys have a second name and some have null.
  * getUserId fills the user id on first read. getThemeAppsConfig and getFeedbackItems each create
  * their LiveData once and attach one lasting observer to the preference they rely on.
+ * recordAppStart, shouldAskForRating and declineRating drive the store rating prompt from the
+ * start count and the never-rate flag.
  */
 package app.profile.listeners;
 
@@ -65,6 +67,17 @@
     public MutableLiveData<ThemeAppsConfig> themeAppsConfigData;
 
     /**
+     * Start count at which the rating prompt first becomes due when the caller gives no policy of
+     * its own.
+     */
+    public static final int DEFAULT_RATE_FIRST_PROMPT_START = 3;
+
+    /**
+     * Number of starts between later rating prompts when the caller gives no policy of its own.
+     */
+    public static final int DEFAULT_RATE_PROMPT_INTERVAL = 5;
+
+    /**
      * The application and saved state go unchanged to RemotePreferenceModel.
      */
     public SettingsPreferenceModel(@NonNull final Application application, @NonNull final SavedStateHandle shortCutMan) {
@@ -91,9 +104,9 @@
         // A fresh list is built on every call. Each item holds a key, an optional second name
         // (null for items that have none), and a typed value.
         final ArrayList<PreferenceItem> arrayList = new ArrayList();
-        // The start count begins at 0.
+        // The start count begins at 0, and recordAppStart adds one to it per call.
         arrayList.add(new PreferenceItem("PrPreferenceModel.KEY_APP_START_COUNT", null, 0));
-        // The never-rate flag begins at false.
+        // The never-rate flag begins at false, and declineRating sets it to true.
         arrayList.add(new PreferenceItem("PrPreferenceModel.KEY_NEVER_RATE_GENERATED", null, false));
 
         // The style id's key is read from a string resource, not written as a literal, so renaming
@@ -256,6 +269,51 @@
     }
 
     /**
+     * Counts one more app start and gives the new total.
+     */
+    public final int recordAppStart() {
+        final int count = readCount(getPreference("PrPreferenceModel.KEY_APP_START_COUNT").getValue()) + 1;
+        setPreference("PrPreferenceModel.KEY_APP_START_COUNT", count);
+        return count;
+    }
+
+    /**
+     * Tells whether the rating prompt is due on the current start, using the default policy.
+     */
+    public final boolean shouldAskForRating() {
+        return shouldAskForRating(DEFAULT_RATE_FIRST_PROMPT_START, DEFAULT_RATE_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Tells whether the rating prompt is due on the current start. It is due when the start count
+     * equals firstStart and then every interval starts after that; an interval of 0 asks only
+     * once. It is never due after declineRating.
+     */
+    public final boolean shouldAskForRating(final int firstStart, final int interval) {
+        if (firstStart < 1 || interval < 0) {
+            throw new IllegalArgumentException("firstStart must be at least 1 and interval must not be negative");
+        }
+        if (isSet(getPreference("PrPreferenceModel.KEY_NEVER_RATE_GENERATED").getValue())) {
+            return false;
+        }
+        final int count = readCount(getPreference("PrPreferenceModel.KEY_APP_START_COUNT").getValue());
+        if (count < firstStart) {
+            return false;
+        }
+        if (interval == 0) {
+            return count == firstStart;
+        }
+        return (count - firstStart) % interval == 0;
+    }
+
+    /**
+     * Turns the rating prompt off for good.
+     */
+    public final void declineRating() {
+        setPreference("PrPreferenceModel.KEY_NEVER_RATE_GENERATED", true);
+    }
+
+    /**
      * Gives the theme apps config LiveData, created on first call, and starts watching the JSON
      * preference.
      */
@@ -300,4 +358,21 @@
         return feedbackItemsData;
     }
 
+    /**
+     * Reads a stored count, which may arrive as any number type, and treats anything else as 0.
+     */
+    private static int readCount(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Treats only a stored Boolean true as set, so a missing value leaves the flag off.
+     */
+    private static boolean isSet(final Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
